The my-comments test only proves that an accepted comment shows up at the top of the writer's list. It never checks the opposite: that a comment the server refuses stays out of that list. The refusal test sends a comment with no user at all, so it could never reach anyone's list anyway. We want the same writer to send a second comment without its article, have it refused, and then confirm it appears nowhere in that writer's comments. Otherwise a server that reports a failure but still stores the comment would pass unnoticed.

Today `sentCommentIsListedInMyComments` sends one comment for userID "2" through `CommentCommitPresenter`. It waits for `sent[0]` to be filled and asserts true. It then builds a `MyCommentPresenter` for "2", refreshes page 0 and checks that the first entry of the first delivered list has content "我的新评论" and rootID 1001. `aCommentWithoutItsArticleIsRefused` sends only a content string and asserts that the answer is false. Neither test ties a refusal to what the list shows.

That leaves a real gap. The refusal test has no userID, so even if the server stored the refused comment, it would belong to nobody and no list would reveal it. The listing test never sends anything that should be refused. A server that answers `isSucess` false but still saves the comment would pass both tests.

The cheapest place to close the gap is the listing test itself. It already has a committing presenter, a holder, and a listing for user "2". After the accepted comment is confirmed, I send a second comment through the same `commit` presenter with userID "2" and userName "读者" but no rootID, topic or types. By the name and comment of the existing refusal test, a comment without its article is what the server refuses, so adding the writer should probably not change that outcome. The first assertion on the new comment is that the answer is false.

The holder needs care. `sent[0]` already holds true from the first commit, so `waitFor(() -> sent[0] != null)` would return at once and read the stale answer. I set `sent[0] = null` before the second `commitComment`, so the wait really waits for the new callback. The anonymous `CommentCommitView` writes into `sent[0]` every time it is called. Reusing it for a second commit therefore needs no second holder or presenter.

I considered a separate test method with its own `MyCommentPresenter`. That would copy the whole anonymous view again. Worse, its list would hold only the refused comment, or nothing. I do not know whether the presenter calls `showCommentList` for an empty page, and if it does not, `waitFor(() -> !shown.isEmpty())` would never be satisfied. Keeping the refused send inside the listing test guarantees the list holds at least the accepted comment, so `shown` is filled.

For the check itself, the existing assertion on `first.content` already catches a refused comment that lands at the top. A stored refused comment could also sort elsewhere, so I loop over every entry of `shown.get(0)` and assert with `assertNotEquals` that none has content "没有文章". That needs a new static import from `org.junit.Assert`, next to the two already imported. The loop runs after the existing asserts on `first`, so those checks and their order stay as they are.

As an example, take a server that refuses the second comment and stores nothing. The answer is false, the list for "2" starts with "我的新评论"/1001, and the loop finds no "没有文章", so the test passes as before. Now take a server that answers false but still stores the comment behind the accepted one. Today nothing in the file notices. With the new lines, the loop meets an entry whose content is "没有文章" and fails. If the server instead accepted the second comment, `assertEquals(false, sent[0])` fails right away with true.

Two comments become incomplete and need mending. The file header describes only the two-step flow, so it gains a sentence about the refused second comment from the same user. The class Javadoc says only that a sent comment is listed first, so it also states that a refused one is not listed. The comment above the `first` assertions stays true: the new comment is still expected to come first.

@@ -4,11 +4,13 @@
  * hands them to MyCommentView. Both presenters answer through callbacks, so each test keeps the
  * answer in a one-element array or a list and waits until that holder is filled. The userID "2" in
  * the sent parameters matches the "2" given to MyCommentPresenter, which ties the two steps
- * together.
+ * together. A second comment by the same user, sent without its article, must be refused and must
+ * not appear in that list.
  */
 package com.quatevio.product.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quatevio.product.ReaderApplication;
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** A comment sent through CommentCommitPresenter is listed first among the writer's comments. */
+/**
+ * A comment sent through CommentCommitPresenter is listed first among the writer's comments, and a
+ * refused comment by the same writer is not listed at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsTest extends ServerTestBase {
 
@@ -54,6 +59,18 @@
         commit.commitComment(params);
         waitFor(() -> sent[0] != null);
         assertTrue(sent[0]);
+
+        // A second comment by the same writer, but with no rootID, so it has no article and is
+        // refused. The holder is emptied first so that the wait below sees the new answer.
+        sent[0] = null;
+        HashMap<String, String> refused = new HashMap<>();
+        refused.put("sid", "quatevio");
+        refused.put("content", "没有文章");
+        refused.put("userID", "2");
+        refused.put("userName", "读者");
+        commit.commitComment(refused);
+        waitFor(() -> sent[0] != null);
+        assertEquals(false, sent[0]);
 
         ArrayList<ArrayList<MyComment.ListEntity>> shown = new ArrayList<>();
         MyCommentPresenter mine = new MyCommentPresenter(ReaderApplication.getInstace(), ReaderApplication.getInstace(), new MyCommentView() {
@@ -83,6 +100,11 @@
         MyComment.ListEntity first = shown.get(0).get(0);
         assertEquals("我的新评论", first.content);
         assertEquals(1001, first.rootID);
+
+        // The refused comment is nowhere in the list, not only absent from the first place.
+        for (MyComment.ListEntity entry : shown.get(0)) {
+            assertNotEquals("没有文章", entry.content);
+        }
     }
 
     @Test
